After the activity is recreated, the saved pager index can point past the end of the article list if the subcategory now has fewer articles. The pager then lands on a different item from the one recorded as the start. That item never counts as presented, so swipes are never recorded. The restored position should fall within the list.

On recreation, `onCreate` reads `mStartingIndex` back from the saved bundle and sets `startingArticleUri` to an empty `MlnNavUri`. When the first content arrives, `onFirstSubcategoryContentUpdate` only recomputes the start when the URI names an article, and a restored URI probably does not. So the saved number is used as is. If the list has become shorter, `mArticlePager.setCurrentItem(mStartingIndex)` asks for an item that does not exist. The ViewPager clamps it to the last item and reports that position to `onPageSelected`. That calls `setCurrentIndex`, which sets `mPresentedStart` only when `position == mStartingIndex`. Because the clamped position never equals the stale index, `mPresentedStart` stays false for the rest of the activity. Every later `onPageSelected` then skips the swipe event.

I bring the index back into range right where the starting position is decided. This happens as an alternative branch to the URI lookup, so an explicit article match is still handled exactly as before, including the `finish()` when it is missing. I use the last article as the fallback. The pager would land there anyway, so the user sees the same page, and `mStartingIndex` and `mCurrentIndex` now agree with it. Resetting to 0 would throw away the user's place more than needed. I compare against `articles.size()`, the same bound `onCreateOptionsMenu` uses for the pager index. The adapter is built after this point with `getCurrentIndex()`, so it sees the corrected value. I also update the `onCreate` comment so it says the saved index is only provisional.

Take five articles and a restored index of 7. Today the pager shows position 4 and `mStartingIndex` stays 7, so `mPresentedStart` never becomes true and no swipe is recorded. With the change, both indices become 4. `setCurrentItem(4)` selects 4, `setCurrentIndex(4)` marks the start as presented, and later swipes are recorded. With one article and a restored index of 3, the index becomes 0, so the `mStartingIndex == 0` branch calls `setCurrentIndex(0)` directly. An empty list also gives 0, via `Math.max`, and `setCurrentIndex` just logs the empty set as before. An index already inside the list, such as 2 of 5, is left alone. A test should recreate the activity with a saved index past a shorter list and check that the first real swipe records an event.

@@ -180,7 +180,8 @@
         startingArticleUri = (ResolvableMlnUri)sourceIntent.getSerializableExtra(EXTRA_TARGET_URI);
       } else {
         // On recreation the starting position comes from the saved index instead of the intent's
-        // URI.
+        // URI. The list may have shrunk since, so onFirstSubcategoryContentUpdate pulls the index
+        // back within it.
         startingArticleUri = new MlnNavUri();
         mStartingIndex = savedInstanceState.getInt(SS_CURRENT_INDEX_KEY);
       }
@@ -275,6 +276,14 @@
         mCurrentIndex = startPos;
         mStartingIndex = startPos;
       }
+    } else if (mStartingIndex >= articles.size()) {
+      // A restored index can lie past a shorter list. The pager would clamp the position, but the
+      // start would then never count as presented, so fall back to the last article. Example: a
+      // saved index of 7 with five articles gives 4 for both indices.
+      int lastIndex = Math.max(articles.size() - 1, 0);
+      Timber.d("Restored index "+mStartingIndex+" beyond "+articles.size()+" articles, using "+lastIndex);
+      mStartingIndex = lastIndex;
+      mCurrentIndex = lastIndex;
     }
 
     // The adapter is built once. The set-open event is recorded only while the starting item has
